Exporting a foreshadow record currently saves it first. Unsaved changes land in the series and the window stops being marked as changed, although the user only asked for a copy. A failed export write passes in silence, and an import that breaks while the pages are filling leaves a mix of two records on screen.

Export should write the current page contents to the chosen file only, leaving the saved record, tag index and unsaved marker alone. A failed export should raise an error and put back any earlier file there. A failed import should return the window to its previous contents, unsaved changes included.

I start with exportFile, because it is the clearest case of an operation doing more than it says. It calls doSaveAs and then writes foreshadowModel to the outside path. The comment there gives the motive: doSaveAs is how the pages' contents get into the model. Only its first few statements do that, though. The rest is a real save that writes the record, updates the series tag index, and ends in refreshViewPane, doneDirty and return true.

So a user who is trying out a different design for a mystery and exports a copy to show someone has also committed the experiment to the series. The unsaved marker goes too, so nothing hints that it happened. Closing without saving no longer brings the old text back.

The second problem in exportFile is that both results are dropped. doSaveAs returns a boolean that nobody looks at, and so does saveData on the outside file. doSaveAs itself treats a false from saveData as a failed write, so the value has a meaning here. When the outside write reports false, exportFile returns normally and the user believes the copy exists.

importFile has a related weakness. It reads the outside file, gives it this record's file name and text name, loads the five pages one after another, and only then assigns the field. If the scene page throws on odd data, the overview and design pages already show the import, the notes and attachments still show the old record, and the field still points at the old model. A save after that probably produces a hybrid, since each page presumably writes into whichever model it was last given.

The root of the export problem is that copying page state into the model has no life of its own outside doSaveAs. I pull those five statements out into collectPages, which touches neither the record file nor the tag index. doSaveAs calls it first, in the same order as today, so the model is still complete before the file check and the write. exportFile calls it instead of doSaveAs.

I consider keeping doSaveAs in exportFile and merely checking its result. That would stop an export after a failed save, but it keeps the unwanted save, and it makes a copy impossible just when the record itself cannot be written, which is when a copy is most useful. Separating the two is the better answer.

For a concrete export, take a record whose design text on disk is A while the page shows an unsaved B. Under the present lines, exporting leaves B in the outside file and B in the record, with the marker cleared by doneDirty. Under the new lines the outside file gets B, the record keeps A, and exportFile never calls doneDirty, so the window stays marked. The model in memory does hold B after the export, but that is harmless: the pages show B as well, and the next save copies them again.

For the failed write I throw an IOException that names the path. exportFile already declares throws Exception, so whoever calls it must be ready for one, and it is probably reported there in the same way as an exception from the DAO. That last point deserves a check in the window class. I prefer throwing to opening an Alert here, because an exception and a false result then follow the same route.

A failed write may also have truncated an earlier export at the same path. I therefore read the existing bytes before writing and put them back on failure, or delete the partial file if there was none. Suppose the target holds a 2,000-byte export and saveData returns false. Today the method returns quietly with whatever is left on disk; afterwards it throws, and the 2,000 bytes are written back. If putting them back fails as well, that exception is attached to the first as suppressed, so the original cause still surfaces.

The other way would be a temporary file beside the target followed by a move. I decide against it because the DAO would then be handed a path the user did not choose, and I do not want to assume that it ignores the name or the neighbouring files. These records should be small enough to hold in memory for a moment, and the DAO still receives exactly filePath.

For import, the reading stays first, so an unreadable file fails before anything in the window is touched. The two names are still read from the current model at that point, as now. Then collectPages brings unsaved page contents into the current model and I keep a clone of it. If loadPages throws, the field is set to that clone, the pages are filled from it, and the exception goes on to the caller.

The clone matters. The note and attachment lists in the model come straight from notePage.getModel() and attachPage.getModel(), and those could be the very lists the pages work on. If a page empties its list while loading, the model's copy would be emptied with it and there would be nothing to restore. init already relies on clone to get a separate working model, so it is probably deep enough; that is worth confirming in ForeshadowModel.

The catch covers RuntimeException only. createPages makes the same load calls without a throws clause, so they cannot throw checked exceptions. The five loads move into loadPages, which createPages and both import branches use, so the page list is written once. After a failed import the window may well be marked as changed, because the pages' listeners probably react to the reload. I accept that: an extra marker costs one needless save, while clearing it could lose work. A successful import still ends with fireDirty.

Tests already open this editor through EditorArgs with ForeshadowEditor.ID, a series and a file, and that route is untouched. I would pin down four things: an export with an unsaved change leaves the record file's bytes and the tag index as they were; the exported file contains that change; an export that cannot be written throws and keeps the previous file; and an import whose page load throws leaves the earlier contents, unsaved text included, in every page. A plain save and a plain import should be covered as well, since both now go through the shared helpers.

@@ -3,7 +3,9 @@
  * the record for a series and file name through ForeshadowDAO, and createPages builds the pages
  * and fills each one from that model. doSaveAs pulls every page's state back into the model before
  * writing it and updating the series tag index. Import and export reuse the same DAO with an
- * outside file path, and the page loads in importFile mirror those in createPages.
+ * outside file path and leave the saved record and the tag index alone: export writes the pages'
+ * current state to the outside file only, and import changes only the open window. When either
+ * one fails partway, it puts back what was there before.
  */
 package co.weldebex.editor.series.foreshadow;
 
@@ -15,8 +17,10 @@
 import co.weldebex.editor.common.NotePage;
 import co.weldebex.fantasia.ResourceManager;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javafx.scene.control.Alert;
 import javafx.stage.FileChooser;
@@ -31,7 +35,8 @@
     public static final String EDITOR_NAME = "伏線・謎";
 
     /**
-     * Working model shared by every page, replaced as a whole by importFile.
+     * Working model shared by every page. collectPages copies the pages' edits into it, and
+     * importFile replaces it as a whole once every page has taken the imported data.
      */
     private ForeshadowModel foreshadowModel;
 
@@ -83,11 +88,7 @@
         addPage("ノート", notePage.initial());
         attachPage = new AttachPage(this);
         addPage("添付ファイル", attachPage.initial());
-        foreshadowOverViewPage.load(foreshadowModel);
-        foreshadowDesignPage.load(foreshadowModel);
-        foreshadowScenePage.load(foreshadowModel);
-        notePage.load(foreshadowModel.getNoteModelItemList());
-        attachPage.load(foreshadowModel.getAttachModelItemList());
+        loadPages(foreshadowModel);
 
         // Dirty listeners are attached only after every page has been loaded; foreshadowScenePage
         // gets no setDirtyListener call here.
@@ -97,16 +98,21 @@
         attachPage.setDirtyListener();
     }
 
+    /**
+     * Fills every page from the given model. The foreshadowModel field is left to the caller.
+     */
+    private void loadPages(ForeshadowModel model) {
+        foreshadowOverViewPage.load(model);
+        foreshadowDesignPage.load(model);
+        foreshadowScenePage.load(model);
+        notePage.load(model.getNoteModelItemList());
+        attachPage.load(model.getAttachModelItemList());
+    }
+
     @Override
     public boolean doSaveAs() {
-        // Each page writes its edits into foreshadowModel first, with the note and attachment
-        // lists set from their pages, so the model is complete before the file check and the
-        // write.
-        foreshadowOverViewPage.save();
-        foreshadowDesignPage.save();
-        foreshadowScenePage.save();
-        foreshadowModel.setNoteModelItemList(notePage.getModel());
-        foreshadowModel.setAttachModelItemList(attachPage.getModel());
+        // The model has to be complete before the file check and the write.
+        collectPages();
 
         String seriesPath = Utility.getSeriesPath(seriesName).toString();
         Path path = Utility.getPath(seriesPath, "foreshadow", fileName);
@@ -144,20 +150,44 @@
         return true;
     }
 
+    /**
+     * Copies every page's edits into foreshadowModel, with the note and attachment lists set from
+     * their pages. Neither the record file nor the tag index is written here.
+     */
+    private void collectPages() {
+        foreshadowOverViewPage.save();
+        foreshadowDesignPage.save();
+        foreshadowScenePage.save();
+        foreshadowModel.setNoteModelItemList(notePage.getModel());
+        foreshadowModel.setAttachModelItemList(attachPage.getModel());
+    }
+
     @Override
     protected void importFile(String filePath) throws Exception {
         // The imported data takes this record's file name and text name, read from the old model
         // before it is replaced below, so a later save writes to the current file under the
         // current title.
-        ForeshadowModel foreshadowModel = new ForeshadowDAO(filePath).loadData().clone();
-        foreshadowModel.setFileName(this.foreshadowModel.getFileName());
-        foreshadowModel.setTextName(this.foreshadowModel.getTextName());
-        foreshadowOverViewPage.load(foreshadowModel);
-        foreshadowDesignPage.load(foreshadowModel);
-        foreshadowScenePage.load(foreshadowModel);
-        notePage.load(foreshadowModel.getNoteModelItemList());
-        attachPage.load(foreshadowModel.getAttachModelItemList());
-        this.foreshadowModel = foreshadowModel;
+        ForeshadowModel importedModel = new ForeshadowDAO(filePath).loadData().clone();
+        importedModel.setFileName(foreshadowModel.getFileName());
+        importedModel.setTextName(foreshadowModel.getTextName());
+
+        // The clone keeps the window's contents, unsaved edits included, apart from any list the
+        // pages may still share with foreshadowModel while they are being refilled.
+        collectPages();
+        ForeshadowModel previousModel = foreshadowModel.clone();
+        try {
+            loadPages(importedModel);
+        } catch (RuntimeException e) {
+            // Some pages may already show the imported data, so all of them are filled again.
+            foreshadowModel = previousModel;
+            try {
+                loadPages(previousModel);
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+        foreshadowModel = importedModel;
         // Nothing is written to disk here; fireDirty is called so the window treats the imported
         // model as an unsaved change.
         fireDirty();
@@ -165,10 +195,36 @@
 
     @Override
     protected void exportFile(String filePath) throws Exception {
-        // doSaveAs runs first so the pages' edits are copied into foreshadowModel, which is then
-        // written to filePath.
-        doSaveAs();
-        new ForeshadowDAO(filePath).saveData(foreshadowModel);
+        // The pages' edits are copied into foreshadowModel without saving the record, so the
+        // window keeps its unsaved state and only filePath is written.
+        collectPages();
+
+        Path target = Paths.get(filePath);
+        byte[] previous = Files.exists(target) ? Files.readAllBytes(target) : null;
+        try {
+            if (!new ForeshadowDAO(filePath).saveData(foreshadowModel)) {
+                throw new IOException(filePath + " に書き出せませんでした。");
+            }
+        } catch (Exception e) {
+            restoreExportTarget(target, previous, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the export target back as it was before a failed write. A null previous means there was
+     * no file, so a partial one is deleted. A failure here is attached to the given one.
+     */
+    private void restoreExportTarget(Path target, byte[] previous, Exception failure) {
+        try {
+            if (previous == null) {
+                Files.deleteIfExists(target);
+            } else {
+                Files.write(target, previous);
+            }
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     @Override
